The wallet report tests leave several screens only half checked. The summary test says that switching back to the main wallet brings back its two entries, but it never looks at the list before opening row 1. Nothing checks that the date range survives repeated wallet switches. The AEPS wallet's entry is never opened. Of the two seeded fund requests, only FR0001 is ever opened, and its list row is never compared with its details. I want these screens covered end to end, so that a list showing one thing and the details showing another fails a test.

Today the wallet summary test searches 10 to 12 Dec 2026 and checks the main wallet's two rows. It then checks the debit radio and sees one AEPS row containing 1005.00 and 1200.00. It checks the credit radio again and goes straight to `d.pick("transactionList", 1)`. The comment above that pick claims the two entries come back and that row 1 is the 2000.00 top-up, but the list is never read. If the switch back kept the AEPS list, or reloaded without the dates, the pick would probably fail with a less clear message. Or it would open some other entry, and the failure would show up only as a wrong `amountView`. The first fix is to read `rows("transactionList")` right after the switch back. I will assert two rows: row 0 holds "Top-up for Ravi" and 500.00, and row 1 holds 2000.00. That turns the comment's claim into a check.

The present test switches wallets exactly once each way. A screen that keeps the range on the first switch and loses it on the second would still pass. So I want a separate case that searches once and then toggles debit, credit and debit without pressing search again. After that it checks the counts the first test already establishes for that range: two rows for the main wallet and one for the AEPS wallet. These counts come from the seeded data the existing test relies on, so the new case invents no new expectations about the data.

The same case then opens the AEPS entry, which no test opens now. I know two things about it. The comment calls it "the AEPS withdrawal's credit", and its row contains both 1005.00 and 1200.00. The debit radio's label also ends with 1200.00, so 1200.00 is probably a balance. I cannot be sure which figure the details screen shows as the amount, so I will not hard-code either one.

Instead, I check that `amountView` ends with " Cr", which matches the "credit" in the comment and the "₹ 2000.00 Cr" format seen for the main wallet. Then I check that the bare number inside the amount appears in the row that was picked. That pins the real property: the details screen shows the entry the user tapped, with an amount the list also shows. It stays correct whichever of the two figures is the amount.

To get the bare number, I need a small private helper in the test class. It takes a view id, reads it through `text`, and returns the part between the currency sign and the Cr or Dr mark. It does this with `substring(2, lastIndexOf(' '))`. For "₹ 2000.00 Cr", the rupee sign is one UTF-16 character at index 0 and a space sits at index 1. The last space is at index 9, so the helper returns "2000.00". For an AEPS amount shown as "₹ 1005.00 Cr", it returns "1005.00", and the row check passes because the row contains 1005.00. A details screen that showed, say, "₹ 500.00 Cr" for that entry would yield "500.00". The AEPS row holds no such number, so the assertion fails with the row text as its message. The helper only suits the wallet amounts, which always carry the trailing mark. I do not use it for fund requests, whose amount is "₹ 5000.00" with no trailing space. There `lastIndexOf(' ')` would give 1 and the substring call would throw.

I considered splitting the toggling case into two tests, one for the range and one for the AEPS details. Both need the same login, report opening and search. The details step also needs the list already switched to the AEPS wallet. So one case that ends by opening the entry reads naturally and costs no extra setup. There is no back-navigation call in this suite, so I cannot open a main-wallet entry and then an AEPS entry in the same test. That is why the AEPS details get their own case and the first test keeps its row 1 check.

For fund requests, the present test counts two rows and opens FR0001 by text. I will keep that and first read the list once. I store the index from `rowWith("requestList", "FR0001")` and assert that this row already shows 5000.00, the amount its details repeat. Then I pick that same index, so the pick and the list check cannot drift apart. The existing assertions on `amountField`, `processDateField` and `toBankField` stay exactly as they are.

The second request is never opened, so a details screen that always showed the first record would go unnoticed. A new case starts `FundRequestSummary` directly, just as the existing one does. It works out the other index as 1 when FR0001 sits at 0 and as 0 otherwise, and asserts that this row does not mention FR0001. It then picks that row and expects `FundRequestDetails`.

Since I do not know that request's values, the case checks their shape and their agreement with the list rather than fixed strings. The amount must start with "₹ ". Its number, which is `amount.substring(2)` (for example "5000.00" from "₹ 5000.00"), must appear in the picked row. Reading the list once and asserting its size is two also guards the `other` computation. If there were only one row, index 1 would not exist. This check assumes the list rows show the amount in the same format as the details. That is probably so, given that the FR0001 row check rests on the same assumption.

The header comment describes each screen's coverage, so I will reword it to mention the range kept across wallet switches, details for either wallet, and both fund requests being opened. The member top-up and internal transfer tests are left alone. No existing assertion is dropped or loosened, and besides the two new test methods the only new member is the private helper, which nothing outside this test class can reach.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screens opened from the reports tab, plus two that are started directly. The
- * wallet summary switches between two wallet types with radio buttons and opens an entry's
- * details. The member picker for wallet top-ups opens the transfers made to one member. The
- * fund-request and internal-transfer reports list seeded records. Every list is read through rows,
+ * wallet summary switches between two wallet types with radio buttons, keeps the searched dates
+ * across switches and opens an entry's details in either wallet. The member picker for wallet
+ * top-ups opens the transfers made to one member. The fund-request report lists two seeded
+ * requests and opens each of them, and the internal-transfer report lists its one record. Every
+ * list is read through rows,
  * so the assertions match visible row text.
  */
 package com.zalneren.reports;
@@ -48,11 +50,39 @@
         // Switching back to the main wallet brings back its two entries, and row 1 is the 2000.00
         // top-up credit.
         d.check("walletTypeCredit", true);
+        List<String> back = rows("transactionList");
+        assertEquals(2, back.size());
+        assertTrue(back.get(0), back.get(0).contains("Top-up for Ravi") && back.get(0).contains("500.00"));
+        assertTrue(back.get(1), back.get(1).contains("2000.00"));
         d.pick("transactionList", 1);
         assertEquals(WalletSummaryDetails.class, d.current().getClass());
         assertEquals("₹ 2000.00 Cr", text("amountView"));
         assertEquals(d.app().getString(R.string.topup), text("typeView"));
         assertEquals("9876543210", text("numberView"));
+    }
+
+    @Test
+    public void walletTypeSwitchesKeepTheDatesAndTheAepsEntryOpensItsAmount() throws Exception {
+        login();
+        openReport(R.string.settlement);
+        d.type("fromDateInput", "10/12/2026");
+        d.type("toDateInput", "12/12/2026");
+        d.click("searchButton");
+
+        // Switching wallets back and forth without searching again keeps the 10-12 Dec range for
+        // both wallets.
+        d.check("walletTypeDebit", true);
+        d.check("walletTypeCredit", true);
+        assertEquals(2, rows("transactionList").size());
+        d.check("walletTypeDebit", true);
+        List<String> aeps = rows("transactionList");
+        assertEquals(1, aeps.size());
+
+        // The AEPS entry is a credit, and its details show an amount that its row shows too.
+        d.pick("transactionList", 0);
+        assertEquals(WalletSummaryDetails.class, d.current().getClass());
+        assertTrue(text("amountView"), text("amountView").endsWith(" Cr"));
+        assertTrue(aeps.get(0), aeps.get(0).contains(amountIn("amountView")));
     }
 
     @Test
@@ -78,11 +108,31 @@
         assertEquals(2, rows("requestList").size());
         // Two seeded requests are listed, and FR0001 is picked by its text rather than by
         // position.
-        d.pick("requestList", rowWith("requestList", "FR0001"));
+        List<String> requests = rows("requestList");
+        int fr0001 = rowWith("requestList", "FR0001");
+        // The row already shows the amount its details repeat.
+        assertTrue(requests.get(fr0001), requests.get(fr0001).contains("5000.00"));
+        d.pick("requestList", fr0001);
         assertEquals(FundRequestDetails.class, d.current().getClass());
         assertEquals("₹ 5000.00", text("amountField"));
         assertEquals("20/11/2026 03:30:00 PM", text("processDateField"));
         assertEquals("HDFC Bank - 50100012345678", text("toBankField"));
+    }
+
+    /** The request that is not FR0001 opens details of its own, matching its row. */
+    @Test
+    public void theOtherFundRequestOpensItsOwnDetails() throws Exception {
+        login();
+        d.start(FundRequestSummary.class, new Intent(d.app(), FundRequestSummary.class));
+        List<String> requests = rows("requestList");
+        assertEquals(2, requests.size());
+        int other = rowWith("requestList", "FR0001") == 0 ? 1 : 0;
+        assertTrue(requests.get(other), !requests.get(other).contains("FR0001"));
+        d.pick("requestList", other);
+        assertEquals(FundRequestDetails.class, d.current().getClass());
+        String amount = text("amountField");
+        assertTrue(amount, amount.startsWith("₹ "));
+        assertTrue(requests.get(other), requests.get(other).contains(amount.substring(2)));
     }
 
     /** Nothing in the app starts the internal transfer report: it is started here. */
@@ -95,4 +145,10 @@
         // The one transfer names the other party, Ravi Kale, as the one credited.
         assertTrue(rows.get(0), rows.get(0).contains("Credited to:") && rows.get(0).contains("Ravi Kale"));
     }
+
+    /** The number in a wallet amount shown as "₹ 2000.00 Cr", without the sign or the Cr/Dr mark. */
+    private String amountIn(String view) {
+        String shown = text(view);
+        return shown.substring(2, shown.lastIndexOf(' '));
+    }
 }
